Screens that open the goods pages pass this bean's values as separate string extras, such as "productId", "goodsId", "clientSecret" and "mchTradeCode". The receiving screens then rebuild the bean by hand, one getStringExtra and setter per field. Each screen picks its own subset of fields and repeats the key strings, so a field can be dropped or misspelled without any error.

The bean should be able to write itself to a Bundle and be rebuilt from one, under keys that match the extra names already in use. The existing Parcelable behaviour must stay exactly as it is.

Today the class does one thing for transport: it is a Parcelable, with writeToParcel writing the eleven strings in declaration order and the Parcel constructor reading them back in the same order. That works when a whole bean is handed over as a single parcelable extra. The goods screens, though, move these values differently. One screen builds a route with withString("productId", ...), withString("skuniCode", ...) and withString("clientSecret", ...). Another creates an empty ProductItemBean and fills goodsId, modelClassId, clientId, clientSecret and mchTradeCode from getStringExtra one at a time. The field-to-key mapping therefore lives in the callers, scattered and partial, and the bean has no say in it.

The gap is that the bean has no loose, key-based form. Each caller invents the key strings and chooses which fields to carry. The literal "clientSecret" appears on both the sending and the receiving side, and nothing ties either one to the field. If the two sides pick different subsets, fields silently arrive as null. For example, productId is sent under "productId" in one place, while the receiving code I know of never reads it.

I want the bean to own that mapping. It gets one public constant per field, holding the extra name, and two operations. One puts every field into a fresh Bundle. The other builds a bean from a Bundle such as an Intent's extras. The constant values must equal the names already in use, so that old and new code interoperate: "productId", "goodsId", "modelClassId", "skuniCode", "mchTradeCode", "clientId" and "clientSecret" are taken as they stand. For the four fields that no caller passes by key today, I use the field name itself: "goodsName", "goodsType", "goodsImagePath" and "productDesignType". Anything the bean writes can then still be read by an old receiver with getStringExtra("goodsId"). Anything an old sender puts with withString("skuniCode", ...) is picked up by the new reader.

One option the code suggests is to lean on the Parcelable alone and tell every caller to pass the whole bean as a parcelable extra. That would change what the senders and receivers exchange, and it would break any screen still reading individual extras. Another option is a reflective or map-based copy over the fields. That hides the order and the names, and it is out of step with a file that spells everything out explicitly, just as writeToParcel does. An explicit getString or putString per field matches the file's style. It also keeps the list of fields visibly parallel to the Parcel read and write lists.

Building the bean from a Bundle assigns the private fields directly inside the class rather than going through the setters. This mirrors the Parcel constructor. A missing key yields null because Bundle.getString returns null for absent keys, the same result a caller gets from getStringExtra today. The reader also has to cope with a null Bundle, because Intent.getExtras() returns null when an activity is started with no extras. In that case it returns a bean with every field null. That is exactly what the existing hand-built code produces, since each getStringExtra call then returns null.

Writing to a Bundle uses putString for all eleven fields, including null ones. Bundle stores a null String value and hands it back as null, so a round trip keeps nulls as nulls. This matches the header comment's promise about writeString and readString. I considered skipping null fields to keep the Bundle small. That would make containsKey differ between a null field and an absent one, and it buys nothing here, so every key is always written.

Here is an example. An Intent carries the extras goodsId "1024", modelClassId "7", clientId "abc" and mchTradeCode "M1". Under the present code, a receiver that follows the existing pattern sets exactly those fields plus clientSecret, which is null. If the sender had also put productId "55", that value is lost because nobody reads it. Under the new reader, the bean gets goodsId "1024", modelClassId "7", clientId "abc", mchTradeCode "M1" and productId "55". Every other field is null. Nothing is dropped just because a receiver forgot to list it.

A second example runs the other way. A bean with goodsName "Mug", goodsType "3" and every other field null, written to a Bundle, gives a Bundle with eleven keys. "goodsName" maps to "Mug", "goodsType" maps to "3" and the rest map to null. Reading that Bundle back gives a bean whose getGoodsType() is "3", so a check like "3".equals(productItemBean.getGoodsType()) behaves the same as if the bean had come through a Parcel.

There are some edge cases. If a sender stored one of these keys with a non-String type, for example putInt("goodsId", 1024), Bundle.getString probably returns null for that key rather than converting it. This is the same behaviour getStringExtra has today, so nothing gets worse. Callers that wrap a value in String.valueOf, as the presenter does with getModelClassId(), still see "null" for a null field, exactly as before. Extra keys in the Bundle that the bean does not know are ignored.

Nothing about the Parcel format changes. The write and read sequences stay untouched, CREATOR and describeContents stay as they are, and the new constants and methods do not take part in parcelling. Saved or in-flight parcels are therefore unaffected. The new methods are additions, so every existing getter and setter call keeps compiling and keeps returning what it returns now. The only other touches are the import of android.os.Bundle and the comments. The file header describes the bean purely as a Parcelable passed between components, and the class comment only says it is passed between the goods screens, so I extend them to mention the Bundle form and its keys. The existing field comment about comparing ids with equals stays true.

A test should pin down four things. First, each key constant's literal value, so nobody renames "clientSecret" and breaks the screens that still use the string directly. Second, a full round trip from a bean with all eleven fields distinct, through the Bundle, back to a bean with identical getter results. This catches a swapped key the same way swapped Parcel reads would otherwise go unnoticed. Third, that a null Bundle gives a bean with all fields null. Fourth, that a partial Bundle, such as one holding only "goodsId", leaves every other field null.

@@ -4,16 +4,39 @@
  * every string in declaration order, and the Parcel constructor reads them back in that same
  * order. CREATOR is how Android rebuilds the object from a Parcel. Every field starts null, and
  * writeString and readString carry null through the round trip unchanged.
+ *
+ * The same eleven strings can also travel as loose extras: toBundle puts each field under its
+ * KEY_ constant and fromBundle reads them back, so screens that pass values one extra at a time
+ * share one set of key names with this class. The Parcel form does not use these keys.
  */
 package com.galvobex.android.tudelib.network.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A goods and how to design it, passed between the goods screens.
+ * A goods and how to design it, passed between the goods screens either as a Parcelable or as
+ * string extras keyed by the KEY_ constants.
  */
 public class ProductItemBean implements Parcelable {
+
+    /**
+     * Bundle and intent extra keys, one per field. They match the extra names the goods screens
+     * already pass, such as "goodsId" and "clientSecret", so a Bundle from toBundle can still be
+     * read with getStringExtra and extras put one by one can be read with fromBundle.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_GOODS_ID = "goodsId";
+    public static final String KEY_GOODS_NAME = "goodsName";
+    public static final String KEY_GOODS_TYPE = "goodsType";
+    public static final String KEY_GOODS_IMAGE_PATH = "goodsImagePath";
+    public static final String KEY_MODEL_CLASS_ID = "modelClassId";
+    public static final String KEY_PRODUCT_DESIGN_TYPE = "productDesignType";
+    public static final String KEY_SKUNI_CODE = "skuniCode";
+    public static final String KEY_MCH_TRADE_CODE = "mchTradeCode";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_CLIENT_SECRET = "clientSecret";
 
     /**
      * Every id and code here is a String, so compare them with equals, not ==.
@@ -119,6 +142,30 @@
     }
 
     public ProductItemBean() {
+    }
+
+    /**
+     * Builds a bean from a Bundle keyed by the KEY_ constants, for example an Intent's extras.
+     * A missing key leaves its field null, as getStringExtra would; a null Bundle gives a bean
+     * with every field null.
+     */
+    public static ProductItemBean fromBundle(Bundle bundle) {
+        ProductItemBean bean = new ProductItemBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.productId = bundle.getString(KEY_PRODUCT_ID);
+        bean.goodsId = bundle.getString(KEY_GOODS_ID);
+        bean.goodsName = bundle.getString(KEY_GOODS_NAME);
+        bean.goodsType = bundle.getString(KEY_GOODS_TYPE);
+        bean.goodsImagePath = bundle.getString(KEY_GOODS_IMAGE_PATH);
+        bean.modelClassId = bundle.getString(KEY_MODEL_CLASS_ID);
+        bean.productDesignType = bundle.getString(KEY_PRODUCT_DESIGN_TYPE);
+        bean.skuniCode = bundle.getString(KEY_SKUNI_CODE);
+        bean.mchTradeCode = bundle.getString(KEY_MCH_TRADE_CODE);
+        bean.clientId = bundle.getString(KEY_CLIENT_ID);
+        bean.clientSecret = bundle.getString(KEY_CLIENT_SECRET);
+        return bean;
     }
 
     /**
@@ -157,6 +204,26 @@
         dest.writeString(clientSecret);
     }
 
+    /**
+     * Puts every field into a new Bundle under its KEY_ constant, the inverse of fromBundle.
+     * Null fields are stored as null and come back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_GOODS_ID, goodsId);
+        bundle.putString(KEY_GOODS_NAME, goodsName);
+        bundle.putString(KEY_GOODS_TYPE, goodsType);
+        bundle.putString(KEY_GOODS_IMAGE_PATH, goodsImagePath);
+        bundle.putString(KEY_MODEL_CLASS_ID, modelClassId);
+        bundle.putString(KEY_PRODUCT_DESIGN_TYPE, productDesignType);
+        bundle.putString(KEY_SKUNI_CODE, skuniCode);
+        bundle.putString(KEY_MCH_TRADE_CODE, mchTradeCode);
+        bundle.putString(KEY_CLIENT_ID, clientId);
+        bundle.putString(KEY_CLIENT_SECRET, clientSecret);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // 0 says the Parcel carries no file descriptors, which holds because only strings are
